Fragments that arrive with an animation have no matching way to leave. When a fragment is opened with the fade and put on the back stack, it fades in, but pressing back snaps to the previous one. A screen that uses its own animation resources cannot put the fragment on the back stack at all, and removing a fragment is always abrupt. Going back from a faded-in fragment should fade too. Screens should be able to choose the animations used on the way back, and to have a removal animated. Existing removals and non-back-stack calls must look as they do today.

The fragment helpers in this activity care about how a fragment arrives and say nothing about how it leaves. Everything that shows a fragment ends in `commitFragment`, which calls `transaction.setCustomAnimations(enterAnim, exitAnim)`. That two-argument form covers only the forward direction: the new fragment runs the first animation and the one it replaces runs the second. The animations for popping the transaction stay at 0, which means none.

That matters as soon as `addToBackStack` is true. Take `showFragment(fragment, R.id.base_navigator, true, true)`. Today the transaction carries `fade_in` and `fade_out` forward and 0 and 0 for the pop. The fragment fades in nicely, then the back button cuts straight to the previous one. The caller asked for animation with a single flag and gets half of it.

The overload that takes animation resources has a different gap. It passes `false` for the back stack, so a screen with its own slide has to choose between its slide and a working back button. The boolean overload offers the back stack, but only with the platform fades.

Removal is the third case. `removeFragment` builds a transaction with just `remove(fragment)`, so a panel that faded in disappears in one frame. I treat it as the same need, since it is the other ordinary way for a fragment to go away, and leaving it out would keep the helpers lopsided.

The natural tool is the four-argument `setCustomAnimations`, which takes the pop pair alongside the forward pair. I let `commitFragment` receive both pairs and hand them on. The fragment manager then picks the right one when the entry is popped, so nothing here has to intercept back presses or animate views by hand. The call has to stay ahead of `replace`, because a transaction applies its animations only to the operations that follow; the present order is already right.

For the boolean overload I reuse the same fades on the way back: the returning fragment runs `fade_in` and the leaving one runs `fade_out`. The example above then carries `fade_in`, `fade_out`, `fade_in`, `fade_out`. With `animate` false all four values are 0, so an unanimated open still goes back without animation. This is the one change that an existing caller gets without asking, and only when both flags are true. The debug screen that opens its locale fragment with `true, false` has no entry to pop, so it sees no difference.

I do not want to mirror the forward pair automatically for custom resources. A fade reads the same in both directions, but a slide does not: if the new fragment comes in from the right, the old one should return from the left and the new one should leave to the right. Reusing the forward pair would make back look like another step forward. So the custom variant takes an explicit pop pair, and because those two values only mean something for a transaction that can be popped, it always adds to the back stack. The existing overload with two animations keeps its promise of no back stack entry and passes 0 for the pop pair.

For removal I keep the one-argument method as the plain, immediate version and have it delegate with 0. Two further forms follow the conventions already used for showing: a boolean for the standard fade, and an animation resource for screens with their own. The custom workout screen calls the one-argument form for its question and edit fragments, and those calls keep compiling and keep their look. Passing 0 and 0 to `setCustomAnimations` equals the defaults of a transaction that never calls it, so `removeFragment(fragment)` behaves as it does now, while `removeFragment(fragment, true)` runs `fade_out`.

The null check moves with the work into the resource form, so all three forms ignore a null fragment. The commit stays `commitAllowingStateLoss`, which keeps removal usable while the screen is stopped. In that state there is probably nothing visible to animate, and the removal itself does not depend on the animation being seen. The literal 0 in the plain form is an `int`, so it resolves to the resource overload and cannot be confused with the boolean one.

One limit deserves care. An animated removal is still a plain removal: it does not pop a back stack entry that the fragment may have been opened with. That is already so for the present method, and changing it would alter what callers get. Someone who opened a fragment on the back stack should leave through back, which now has its own animation. The comments should make clear which animation belongs to which fragment, since "enter" and "exit" swap roles when a transaction is popped.

A test can observe all of this through a small fragment that overrides `onCreateAnimation` and records the `enter` flag and the animation id it is given. Opening a second fragment with both flags true and popping it should record `fade_in` for the returning fragment and `fade_out` for the leaving one; with `animate` false both should be 0. Using four distinct resources in the custom variant catches any swapped argument, which is the likeliest mistake in a call with six parameters, most of them plain integers.

The removal cases are short: the plain form should record 0, the boolean form `fade_out` for true and 0 for false, and the resource form exactly the id it receives. A null fragment should leave the container untouched in each form. It is also worth checking that the two-animation overload leaves the back stack entry count unchanged while the custom variant raises it by one, because that difference is the contract a caller relies on when choosing between them.

@@ -123,17 +123,29 @@
      * to the back stack.
      */
     public void showFragment(Fragment fragment, @IdRes int containerId, @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        commitFragment(fragment, containerId, enterAnim, exitAnim, false);
-    }
-
-    /**
-     * Replaces the fragment in the container, fading it in when animate is set.
+        commitFragment(fragment, containerId, enterAnim, exitAnim, 0, 0, false);
+    }
+
+    /**
+     * Replaces the fragment in the container and adds the change to the back stack, with the
+     * given animations (0 for none). enterAnim and exitAnim run when the fragment is shown;
+     * when the user goes back, the previous fragment returns with popEnterAnim and this one
+     * leaves with popExitAnim.
+     */
+    public void showFragment(Fragment fragment, @IdRes int containerId,
+                             @AnimRes int enterAnim, @AnimRes int exitAnim,
+                             @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        commitFragment(fragment, containerId, enterAnim, exitAnim, popEnterAnim, popExitAnim, true);
+    }
+
+    /**
+     * Replaces the fragment in the container, fading it in when animate is set. With
+     * addToBackStack the way back fades as well.
      */
     public void showFragment(Fragment fragment, @IdRes int containerId, boolean animate, boolean addToBackStack) {
-        commitFragment(fragment, containerId,
-                animate ? android.R.anim.fade_in : 0,
-                animate ? android.R.anim.fade_out : 0,
-                addToBackStack);
+        final int fadeIn = animate ? android.R.anim.fade_in : 0;
+        final int fadeOut = animate ? android.R.anim.fade_out : 0;
+        commitFragment(fragment, containerId, fadeIn, fadeOut, fadeIn, fadeOut, addToBackStack);
     }
 
     /**
@@ -141,10 +153,28 @@
      * is ignored.
      */
     public void removeFragment(Fragment fragment) {
+        removeFragment(fragment, 0);
+    }
+
+    /**
+     * Removes the fragment like removeFragment(Fragment), fading it out when animate is set.
+     */
+    public void removeFragment(Fragment fragment, boolean animate) {
+        removeFragment(fragment, animate ? android.R.anim.fade_out : 0);
+    }
+
+    /**
+     * Removes the fragment like removeFragment(Fragment), with the given animation (0 for none).
+     * Does not pop the back stack.
+     */
+    public void removeFragment(Fragment fragment, @AnimRes int exitAnim) {
         if (fragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, exitAnim)
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -188,12 +218,15 @@
     }
 
     /**
-     * One replace transaction; 0 animations mean none.
-     */
-    private void commitFragment(Fragment fragment, @IdRes int containerId, @AnimRes int enterAnim,
-                                @AnimRes int exitAnim, boolean addToBackStack) {
+     * One replace transaction; 0 animations mean none. The pop animations run when the
+     * transaction is taken off the back stack, so they only matter with addToBackStack.
+     */
+    private void commitFragment(Fragment fragment, @IdRes int containerId,
+                                @AnimRes int enterAnim, @AnimRes int exitAnim,
+                                @AnimRes int popEnterAnim, @AnimRes int popExitAnim,
+                                boolean addToBackStack) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
